Every device decodes images as RGB_565, whatever memory it has. The code comments that this drops transparency, so icons, stickers and other PNGs with alpha show solid backgrounds even on phones with plenty of memory.

Devices that report themselves as low-RAM, or that give the app a small heap, should keep the cheaper format. All other devices should decode with full colour and alpha.

Code that decodes or creates bitmaps on its own should be able to ask which format is in use. Subclasses, including tests, should be able to override the choice.

Today `initImageLoader` builds the pipeline configuration with a 100 MiB disk cache and a `MemoryCacheSupplier`. It then calls `builder.setBitmapsConfig(Bitmap.Config.RGB_565)` without any condition. The comment above that call already names the cost: two bytes per pixel and no alpha, so transparent images lose their transparency. The setting is a blanket memory-saving measure. It is applied the same way on a small budget phone and on a tablet with a large heap, although only the first really needs it.

The gap is that nothing weighs the trade-off against the device. The choice is fixed in source, so there is also no way to ask the application afterwards which format it chose. Any code that creates its own bitmaps, or decides whether an image with alpha can be shown as-is, has to assume RGB_565. Tests also cannot steer it.

I want the decision made once, during `initImageLoader`, from what the platform reports about memory. `ActivityManager` gives two signals. `isLowRamDevice()` is the platform's own verdict and exists from API 19 (KITKAT). `getMemoryClass()` is the per-app heap limit in megabytes and has been there since API 5 (ECLAIR). A device is treated as low-memory if it says it is low-RAM, or if its memory class is below a threshold. Such a device keeps RGB_565 exactly as today. Every other device gets ARGB_8888.

I pick 128 MB as the threshold and keep it in a named constant beside the fields, with a comment stating its unit. The comparison is strictly less-than, so a memory class of exactly 128 counts as enough and gets ARGB_8888. A device reporting 96 stays on RGB_565. A device reporting 256 that is not flagged low-RAM switches to ARGB_8888.

In bytes, one full-screen 1080 by 1920 image takes 1080 × 1920 × 2 = 4,147,200 bytes under RGB_565 today. On a device that now qualifies for ARGB_8888 it takes 1080 × 1920 × 4 = 8,294,400 bytes, and its alpha channel survives. On the 96 MB device the same image still costs 4,147,200 bytes, and its transparent areas still render opaque, as they do now.

The API guard matters. `isLowRamDevice()` must only be called when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older releases the memory class alone decides. `Build` is already imported for the notification-channel check, so this needs nothing new beyond `android.app.ActivityManager`. `getSystemService(Context.ACTIVITY_SERVICE)` can in principle return null in unusual contexts. In that case I fall back to treating the device as low-memory, which reproduces the current behaviour rather than guessing upward.

I considered simply switching the constant to ARGB_8888 everywhere. That doubles the decoded size on exactly the devices where the original author was worried about memory, and it throws away a deliberate decision. I also considered downscaling or enabling resize options instead of changing the format. That is a different lever with its own visual cost, and it does not give transparent images their alpha back. A memory-based split keeps the existing saving where it matters and fixes the visual problem where memory is not the constraint.

For the option itself I use two protected, non-final methods. `isLowMemoryDevice()` holds the detection, and `chooseBitmapConfig()` maps it to a format. Most of the class's methods are `public final`, but this choice is a hook meant to be overridden. A test subclass of `App` already exists and calls `super.onCreate()`, so it can force either format without touching system services. Under a test framework the reported memory class may be some arbitrary default. An override makes the outcome deterministic, rather than depending on what the shadowed `ActivityManager` happens to return.

The result is stored in an instance field `bitmapConfig`, initialised to RGB_565. Reading it before `initImageLoader` has run therefore gives the same answer as today's hard-coded value. `getBitmapConfig()` exposes it, and `supportsTransparentImages()` answers the narrower question directly, true only for ARGB_8888. These are ordinary instance methods reached through `App.getInstance()`. `onCreate` assigns `instance` before `initImageLoader` runs, so anything triggered during initialisation already sees a live instance. The stored config is set inside `initImageLoader` before `ImageLoader.initialize` is called.

The comment above the format call becomes partly false once the format varies. I keep its first sentence, because it still explains what RGB_565 costs. I add that RGB_565 is now kept only for low-memory devices and that the rest decode as ARGB_8888. The class header says `onCreate` configures the image pipeline. I extend it with one sentence on how the format is chosen, so the summary stays accurate.

There is a knock-on effect on the memory cache. `MemoryCacheSupplier` probably sizes the bitmap cache in bytes from the device's memory. If so, the same byte budget holds roughly half as many ARGB_8888 images as RGB_565 ones. On the devices that switch, that means more cache evictions but no extra risk of running out of memory, because the budget is unchanged. That is acceptable for devices with at least a 128 MB heap. It still has to be checked that the supplier does not assume two bytes per pixel anywhere in its own arithmetic.

Nothing else in the file changes. The disk cache size, the HTTP client, the `firstInstall` gate and push initialisation are untouched. The names other code relies on, such as `instance`, `getInstance()` and the existing `init*` methods, keep their signatures. The callers that use `App.getInstance().getPackageName()`, and the handler and callback classes that hold an `App` reference, compile and behave as before. The test that calls `App.getInstance().onCreate()` again simply re-runs the choice and stores the same result.

Tests should pin down both branches and the boundary. A subclass whose `isLowMemoryDevice()` returns true should yield RGB_565 from `getBitmapConfig()` and false from `supportsTransparentImages()`. One returning false should yield ARGB_8888 and true. With a shadowed `ActivityManager`, memory classes of 127 and 128 on a non-low-RAM device should land on RGB_565 and ARGB_8888 respectively. A device flagged low-RAM should stay on RGB_565 even with a large memory class. A fresh `App` that has not run `onCreate` should report RGB_565.

@@ -1,12 +1,15 @@
 /*
  * Sets up process-wide services at application start and keeps the running instance in a static
- * field. onCreate stores the instance and configures the image pipeline and the HTTP client. Then,
+ * field. onCreate stores the instance and configures the image pipeline and the HTTP client. The
+ * pipeline decodes images as RGB_565 on low-memory devices and as ARGB_8888 everywhere else, so
+ * transparency survives wherever memory allows. Then,
  * only when the stored "firstInstall" flag is true, it starts crash reporting, analytics and push,
  * in that order. Push setup initialises the cloud push service, creates a notification channel on
  * Android 8.0 and newer, and then registers the device-vendor channels.
  */
 package com.ft.ydsf;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -47,6 +50,13 @@
 
 public class App extends BaseApplication {
     public static App instance;
+
+    // Per-app heap limit, in megabytes as reported by ActivityManager.getMemoryClass(), from which
+    // images are decoded with an alpha channel. Smaller heaps keep the cheaper RGB_565 format.
+    private static final int FULL_COLOR_MIN_MEMORY_CLASS_MB = 128;
+
+    // The format the image pipeline decodes into; RGB_565 until initImageLoader has chosen one.
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     public static App getInstance() {
         return instance;
@@ -97,9 +107,36 @@
         builder.setBitmapMemoryCacheParamsSupplier(memoryCacheSupplier);
         builder.setMainDiskCacheConfig(config);
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888, so
-        // transparent images lose their transparency.
-        builder.setBitmapsConfig(Bitmap.Config.RGB_565);
+        // transparent images lose their transparency. It is kept only for low-memory devices;
+        // all others decode as ARGB_8888.
+        bitmapConfig = chooseBitmapConfig();
+        builder.setBitmapsConfig(bitmapConfig);
         ImageLoader.initialize(this, builder.build());
+    }
+
+    /**
+     * Picks the format decoded images are stored in. Subclasses may override this to force a
+     * format, for example in tests.
+     */
+    protected Bitmap.Config chooseBitmapConfig() {
+        return isLowMemoryDevice() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * A device counts as low-memory when the platform flags it as low-RAM, or when the heap it
+     * gives this app is below FULL_COLOR_MIN_MEMORY_CLASS_MB. Without an ActivityManager the
+     * device is treated as low-memory, which keeps the previous RGB_565 behaviour.
+     */
+    protected boolean isLowMemoryDevice() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        // isLowRamDevice exists only from API 19 (KITKAT); older releases rely on the heap size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice()) {
+            return true;
+        }
+        return activityManager.getMemoryClass() < FULL_COLOR_MIN_MEMORY_CLASS_MB;
     }
 
     public final void initHttp() {
@@ -160,4 +197,19 @@
             initAppStartup();
         }
     }
+
+    /**
+     * Returns the bitmap format the image pipeline decodes into, so code that creates or decodes
+     * bitmaps on its own can match it. Before initImageLoader has run this is RGB_565.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Whether decoded images keep their transparency, which is only the case for ARGB_8888.
+     */
+    public boolean supportsTransparentImages() {
+        return bitmapConfig == Bitmap.Config.ARGB_8888;
+    }
 }
